The reading-screen click listener is hard to follow and easy to break. Every button is identified by a bare number, so the screen that wires buttons to listeners has to remember that 3 means speed up and 0 means bookmark. The speed-up step is written out twice, once for the speed-up button and once for resuming playback, and the two copies can drift apart. The share action mixes drawing and file writing into the middle of its UI handling. I want the listener reorganised around named actions, with behaviour for every button unchanged.

The listener switches on a plain int held in `action`. The codes 0 to 4 each have a case, and anything else falls into `default`, which toggles play and pause. The codes carry no names, so the only way to know what `new ReadingClickListener(this, 3)` does is to read the case body. The activity builds its listeners with bare literals: 3 on the previous button, 4 on the next button, 5 on the menu button, 0 on the back button, 1 and 2 on the settings panel's close and reset buttons. A reader who sees previousButton wired to 3 cannot tell that it speeds scrolling up.

The second problem is duplication. In case 3, when `speedLevel` is 0, `scrollSpeed` is reset to `defaultScrollSpeed`. Then, only if `scrollDirection` is 0, `speedLevel` goes up by one and `scrollSpeed` grows by a quarter. After that `scrollForward()` runs either way. The resume branch of `default` does the same thing. It reads `speedLevel` into `level`, restores `savedScrollSpeed` when `level` is 0, applies the same direction-0 step as `speedLevel = level + 1` and `speed / 4.0F + speed`, and calls `scrollForward()`. The comment there even says "As with the speed-up button". The two copies differ in only one place: which speed they fall back to at level 0. Two copies of the same rule in different spellings (`+=` with `4.0f` in one, an explicit sum with `4.0F` in the other) will drift the first time someone tunes one of them.

The third problem is case 1. Roughly forty lines there create the bitmap, draw the PDF view into it, open a stream, compress to PNG and close the stream. All of that sits inside the same try that handles the share intent and the re-enable coroutine. The UI part of that case is what matters to someone changing the share flow, and it is buried.

I plan to give each action code a public static final int constant with the same value it has today: ACTION_BOOKMARK 0, ACTION_SHARE_PAGE 1, ACTION_PICK_PAGE 2, ACTION_SPEED_UP 3, ACTION_SLOW_DOWN 4 and ACTION_TOGGLE_PLAY 5. The case labels then use these names. Because the values are identical, the activity's existing literal arguments keep compiling and keep selecting the same branch. Switching the activity to the names is a separate, optional step. The constants have to be public because they are meant for that caller. ACTION_TOGGLE_PLAY gets no case label of its own. The `default` branch stays exactly as it is, so any value outside 0 to 4, including 5, still toggles. The constant's comment says so.

For the speed step I am extracting one private static helper. It takes the activity and the speed to use at level 0. Speed-up passes `defaultScrollSpeed` and resume passes `savedScrollSpeed`. I considered a no-argument helper with a boolean for "resuming", but passing the fallback speed directly is simpler. It also makes the one real difference between the two callers obvious at the call site. The helper reads `speedLevel` once, applies the level-0 reset, applies the direction-0 step and then calls `scrollForward()`. The resume branch sets `playing = true` after the helper returns, which keeps the order it has today: scroll first, then flag.

I need to check equivalence carefully. In case 3, `speedLevel++` and `level + 1` agree because nothing between the read and the write touches `speedLevel`; assigning `scrollSpeed` does not. For the speed, `x + x / 4` and `x / 4 + x` are the same float sum, because IEEE addition is commutative, and the division is identical. Take case 3 with `speedLevel` 0, direction 0 and a default of 0.008. Today the result is level 1 and speed 0.01, and the helper gives the same. With direction not 0, the speed is reset to the default, the level stays 0 and `scrollForward()` still runs, both now and after. The types also work out. `savedScrollSpeed` is assigned from `scrollSpeed` and back into it, so it is a float. `defaultScrollSpeed` is assignable to the float `scrollSpeed`, so passing it to a float parameter compiles too.

Now a pause-and-resume example. Pausing at speed 0.01 stores 0.01 in `savedScrollSpeed`, sets `speedLevel` to 0 and forces the speed to 0.0009F. Resuming with direction 0 today restores 0.01, then steps to 0.0125 at level 1, scrolls, and sets `playing` true. Through the helper it is the same: 0.0125, level 1, scroll, then playing. If the speed-up button was pressed with direction 0 while paused, `speedLevel` is no longer 0. In that case neither version restores the saved speed, and the step applies to whatever `scrollSpeed` currently holds.

For sharing, I am moving the snapshot work into a private static method. It takes the activity and returns the written File. Case 1 keeps everything that touches the UI: the label, the disabled close button, the FileProvider URI, the chooser intent and the two coroutine launches. The method throws IOException because opening the FileOutputStream can fail, and that exception is still caught by the existing `catch (Exception e)` in case 1. The user therefore gets the same log line, message and re-enable coroutine. That needs a java.io.IOException import. The inner catch of Throwable followed by `throw th` keeps working inside the new method. Nothing in that try block throws a checked exception, so the rethrow compiles without widening the method's throws clause.

Inside that method I am dropping the second null check on `pdfView` and the `view2` local. The field is read three times with nothing in between that could change it, so drawing through the first local is equivalent. The height now comes from the same local as the width instead of a second field read. The fixed name pdf_page_snapshot.png, the pictures directory, ARGB_8888, PNG at quality 100 and the closeFinally handling all stay the same. A view with width 0 still makes `createBitmap` throw. That exception now propagates out of the helper and still lands in the same catch.

I also have to keep the comments honest. The explanations next to the case 3 and resume code describe logic that moves into the helper, so the helper's doc takes over the "only when scrollDirection is 0" and "0.008 becomes 0.01" wording. Each call site keeps a short note on which level-0 speed it passes. The bitmap-size, overwrite and closeFinally notes move into the snapshot method's doc and body. The comment in case 1 that says both paths launch a re-enable coroutine remains true, since those launches do not move. The file header and class doc say code 0 bookmarks, code 1 shares, code 2 opens the picker, and unhandled values toggle. All of that still holds.

Some things do not change. The slow-down case keeps its own logic: halving only while positive, decrementing the level without going below 0, and no `scrollForward()`. It only gets its label renamed. The bookmark case only gets its label renamed too, so its background insert and the immediate toast stay as they are. Sharing no longer re-reads `pdfView` for the height or for drawing. That and the speed-up step reading `speedLevel` once are the only places where the code reads state differently, and each reads the same value.

A test should pin the state after each entry point. Speed-up from level 0 with default 0.008 and direction 0 should give level 1 and 0.01. Speed-up with direction 1 should leave the level alone, set the speed to the default and still call scroll. Pause at 0.01 followed by resume should give 0.0125 at level 1 with `playing` true. A listener built with 5, and one built with an out-of-range value such as 9, should both toggle. Each named constant should equal the literal the activity passes today. On the share side, an unlaid view should still produce the failure message and re-enabled controls.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -55,6 +56,19 @@
  */
 public final class ReadingClickListener implements View.OnClickListener {
 
+    /** Bookmarks the current page. */
+    public static final int ACTION_BOOKMARK = 0;
+    /** Snapshots the PDF view and shares it as a PNG. */
+    public static final int ACTION_SHARE_PAGE = 1;
+    /** Opens the page picker. */
+    public static final int ACTION_PICK_PAGE = 2;
+    /** Raises the auto-scroll speed by one step. */
+    public static final int ACTION_SPEED_UP = 3;
+    /** Lowers the auto-scroll speed by one step. */
+    public static final int ACTION_SLOW_DOWN = 4;
+    /** Toggles play/pause; any code not listed above behaves the same way. */
+    public static final int ACTION_TOGGLE_PLAY = 5;
+
     public final int action;
     public final ReadingActivity activity;
 
@@ -66,7 +80,7 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 4: {
+            case ACTION_SLOW_DOWN: {
                 ReadingActivity readingActivity = activity;
                 Intrinsics.checkNotNullParameter(readingActivity, "this$0");
                 try {
@@ -82,23 +96,15 @@
                     readingActivity.speedLevel--;
                 break;
             }
-            case 3: {
+            case ACTION_SPEED_UP: {
                 ReadingActivity readingActivity = activity;
                 Intrinsics.checkNotNullParameter(readingActivity, "this$0");
                 // At level 0 the speed is first reset to defaultScrollSpeed, so the first speed-up
                 // starts from the default rather than from a halved or paused value.
-                if (readingActivity.speedLevel == 0)
-                    readingActivity.scrollSpeed = readingActivity.defaultScrollSpeed;
-                // Only when scrollDirection is 0 does the level rise and the speed grow by a
-                // quarter, so 0.008 becomes 0.01. scrollForward is called either way.
-                if (readingActivity.scrollDirection == 0) {
-                    readingActivity.speedLevel++;
-                    readingActivity.scrollSpeed += readingActivity.scrollSpeed / 4.0f;
-                }
-                readingActivity.scrollForward();
-                break;
-            }
-            case 2: {
+                stepUpAndScroll(readingActivity, readingActivity.defaultScrollSpeed);
+                break;
+            }
+            case ACTION_PICK_PAGE: {
                 ReadingActivity readingActivity = activity;
                 Intrinsics.checkNotNullParameter(readingActivity, "this$0");
                 // Opens the page picker for this activity; no scroll state changes here.
@@ -106,7 +112,7 @@
                 break;
             }
 
-            case 1: {
+            case ACTION_SHARE_PAGE: {
                 // Share the current page as an image
                 ReadingActivity readingActivity = activity;
                 Intrinsics.checkNotNullParameter(readingActivity, "this$0");
@@ -118,45 +124,9 @@
                 // starts. Both the success path and the catch launch a coroutine that re-enables
                 // the controls, so an exception in the share does not leave them disabled.
                 try {
-                    // Create a bitmap of the PDFView
-                    View view = readingActivity.pdfView;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pdfView");
-                        throw null;
-                    }
-                    // The bitmap matches the view's current size, and ARGB_8888 uses 4 bytes per
-                    // pixel, so 1080 by 1920 takes about 8.3 MB. A view that has not been laid out
-                    // has width 0, which makes createBitmap throw and lands in the catch.
-                    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), readingActivity.pdfView.getHeight(), Bitmap.Config.ARGB_8888); // create a bitmap with the size of the PDF view
-                    Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-                    // Create a canvas from the bitmap
-                    Canvas canvas = new Canvas(bitmap);
-                    View view2 = readingActivity.pdfView;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pdfView");
-                        throw null;
-                    }
-                    // draw renders the view as it currently appears, so the snapshot holds what is
-                    // visible in the PDF view.
-                    view2.draw(canvas); // draw the view on the canvas
-
-
-                    // Save the bitmap as a PNG file
-                    File file =
-                            new File(readingActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "pdf_page_snapshot.png");
-                    // The fixed file name in the app's external pictures directory means each
-                    // share overwrites the previous snapshot.
-                    FileOutputStream stream = new FileOutputStream(file);
-
-                    // closeFinally closes the stream; when compress throws, any failure on close
-                    // is attached to the original throwable, which is then rethrown.
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(stream, th);
-                        throw th;
-                    }
-                    CloseableKt.closeFinally(stream, null);
+                    // Snapshot the PDF view to a PNG; a view that has not been laid out makes this
+                    // throw and lands in the catch.
+                    File file = writePageSnapshot(readingActivity);
                     // Share the image
                     Uri uri =
                             FileProvider.getUriForFile(readingActivity, readingActivity.getPackageName() + ".fileprovider", file);
@@ -183,7 +153,7 @@
                 break;
             }
 
-            case 0: {
+            case ACTION_BOOKMARK: {
                 final ReadingActivity readingActivity = activity;
                 Intrinsics.checkNotNullParameter(readingActivity, "this$0");
                 // Pattern gives the short day name, day, short month name, year, then 12-hour time
@@ -223,18 +193,9 @@
                     icon = ((ReadingBinding) readingActivity.getBinding()).playPauseIcon;
                     iconRes = R.drawable.ic_reading_play;
                 } else {
-                    int level = readingActivity.speedLevel;
-                    if (level == 0) {
-                        readingActivity.scrollSpeed = readingActivity.savedScrollSpeed;
-                    }
-                    // As with the speed-up button, direction 0 adds one level and a quarter of the
-                    // speed before scrolling resumes, so a restored 0.008 becomes 0.01.
-                    if (readingActivity.scrollDirection == 0) {
-                        readingActivity.speedLevel = level + 1;
-                        float speed = readingActivity.scrollSpeed;
-                        readingActivity.scrollSpeed = speed / 4.0F + speed;
-                    }
-                    readingActivity.scrollForward();
+                    // Resuming restarts from savedScrollSpeed at level 0 and then takes the same
+                    // step as the speed-up button, so a restored 0.008 becomes 0.01.
+                    stepUpAndScroll(readingActivity, readingActivity.savedScrollSpeed);
                     readingActivity.playing = true;
                     icon = ((ReadingBinding) readingActivity.getBinding()).playPauseIcon;
                     iconRes = R.drawable.ic_reading_pause;
@@ -246,4 +207,55 @@
             }
         }
     }
+
+    /**
+     * Raises the auto-scroll speed one step and restarts scrolling. At level 0 the speed is first
+     * set to levelZeroSpeed. Only when scrollDirection is 0 does the level rise by one and the
+     * speed grow by a quarter, so 0.008 becomes 0.01. scrollForward is called either way.
+     */
+    private static void stepUpAndScroll(ReadingActivity readingActivity, float levelZeroSpeed) {
+        int level = readingActivity.speedLevel;
+        if (level == 0)
+            readingActivity.scrollSpeed = levelZeroSpeed;
+        if (readingActivity.scrollDirection == 0) {
+            readingActivity.speedLevel = level + 1;
+            float speed = readingActivity.scrollSpeed;
+            readingActivity.scrollSpeed = speed / 4.0F + speed;
+        }
+        readingActivity.scrollForward();
+    }
+
+    /**
+     * Draws the PDF view as it currently appears into a bitmap of the view's size and writes it as
+     * a PNG to pdf_page_snapshot.png in the app's external pictures directory. The fixed name means
+     * each share overwrites the previous snapshot. ARGB_8888 uses 4 bytes per pixel, so 1080 by
+     * 1920 takes about 8.3 MB. A view that has not been laid out has width 0, which makes
+     * createBitmap throw.
+     */
+    private static File writePageSnapshot(ReadingActivity readingActivity) throws IOException {
+        View view = readingActivity.pdfView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pdfView");
+            throw null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+
+        File file =
+                new File(readingActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "pdf_page_snapshot.png");
+        FileOutputStream stream = new FileOutputStream(file);
+
+        // closeFinally closes the stream; when compress throws, any failure on close is attached
+        // to the original throwable, which is then rethrown.
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(stream, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(stream, null);
+        return file;
+    }
 }
